The sign-in test checks the app layer's state and token only once the wait is over. If APP_LAYER_SIGNEDIN were announced before the app layer was really signed in, the test could still pass, although a screen reacting to that event would read a wrong state or an old token. The test should prove that whoever handles the event finds the signed-in state and the account's token at that very moment, and that the announcement does not precede the sign-in call. The test should also leave nothing of itself on the shared bus when it ends, pass or fail.

The subscriber in this test does one thing today: it appends the action of each AppLayerEvent to the actions list. The test waits until that list contains APP_LAYER_SIGNEDIN, and only then builds a new Application and compares getSignInStates() with SignedIn and getWardenToken() with "token". So the event and the state are both checked, but at different moments, and nothing ties one to the other.

That gap matters because the event is the signal the rest of the app probably acts on. A subscriber that receives APP_LAYER_SIGNEDIN will want to use the session straight away, inside its handler. If the event went out one step too early, that subscriber would be misled, while this test would look at the app layer a little later and find everything in order. How much later depends on how await drives the main looper, which I still have to check, but the present assertions give no guarantee either way.

Take an early announcement as the example. The event is delivered while the state is not yet SignedIn and the token is still null, and both settle before the wait returns. Under the present lines actions contains APP_LAYER_SIGNEDIN, the later reads give SignedIn and "token", and the test passes. With a reading taken in the handler, the recorded state differs from SignedIn and the comparison fails, which is the answer I want. In the correct order the reading holds SignedIn and "token", and the test passes as before.

I therefore let the handler take the reading itself, and only for APP_LAYER_SIGNEDIN. Reading on every event would be simpler, but other actions may arrive while the app layer is still starting, and I have no reason to question it then. I keep a list instead of a single field so that, if the announcement comes more than once before the wait ends, each delivery is held to the same promise. The loop over the readings cannot pass vacuously: the wait ends only when the action is in the list, and the same handler call that adds the action also takes the reading. The state is held as Object, since all I do with it is compare it for equality.

The two closing assertions stay. They answer a different question, whether the signed-in state still holds once the wait is over, and a state that was right during delivery but dropped immediately afterwards should still fail there.

The second weakness is the registration. The test registers itself on the bus in the middle of its body and never takes itself off. BusProvider.getInstance() looks like a process-wide singleton, so the finished test object probably stays subscribed and would go on collecting events from whatever runs next in the same process. With a handler that now also queries the app layer, such a leftover would be worse than a growing list. I move registration to a method that runs before the test and pair it with one that runs after it. A try and finally in the body would work too, but it would wrap the whole scenario in clean-up code. Otto rejects unregistering an object that was never registered, so the two calls have to stay paired.

Registering earlier has one consequence. The subscriber is now present while the account and settings are prepared, so an announcement triggered by that preparation would land in actions and end the wait at once, whatever signInToApplayer() did. I turn this into a check: just before the call, actions must not contain APP_LAYER_SIGNEDIN. For an empty list that passes, and for a list already holding the action it fails before the sign-in is even attempted. Other actions recorded by then remain harmless.

I keep everything in one scenario. A second test that signs in again would need to know what the singletons do when a session already exists, and I would be guessing at that. What this test should pin down is the order: no announcement before the call, a usable session during each announcement seen, and the same session afterwards.

@@ -2,6 +2,7 @@
 
 import static host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,41 @@
      */
     private final List<AppLayerEvent.AppLayerAction> actions = new ArrayList<>();
 
+    /** One reading per APP_LAYER_SIGNEDIN, taken while that event is being delivered. */
+    private final List<SignedInReading> readings = new ArrayList<>();
+
+    /** What the app layer answers to a subscriber that asks from inside its event handler. */
+    private static class SignedInReading {
+        final Object signInState = new Application().getSignInStates();
+        final String wardenToken = new Application().getWardenToken();
+    }
+
+    /**
+     * Registration comes before the sign-in call so that the APP_LAYER_SIGNEDIN event cannot be
+     * posted before a subscriber exists.
+     */
+    @Before
+    public void registerOnTheBus() {
+        BusProvider.getInstance().register(this);
+    }
+
+    /** The bus is shared, so a finished test must not go on receiving its events. */
+    @After
+    public void unregisterFromTheBus() {
+        BusProvider.getInstance().unregister(this);
+    }
+
     /**
      * Otto delivers each AppLayerEvent posted after registration, so an event posted before
      * register is lost.
      */
     @Subscribe
     public void onAppLayerEvent(AppLayerEvent event) {
-        actions.add(event.getFuzeAppLayerAction());
+        AppLayerEvent.AppLayerAction action = event.getFuzeAppLayerAction();
+        actions.add(action);
+        if (action == AppLayerEvent.AppLayerAction.APP_LAYER_SIGNEDIN) {
+            readings.add(new SignedInReading());
+        }
     }
 
     /** signInToApplayer: account token, WardenSignInTask, app layer sign-in, SignInState event. */
@@ -55,14 +86,19 @@
         // A stored session and meetings auth: the task skips the token check and meetings auth.
         SettingManager.getInstance().getWardenAccountConfig().setSessionAuthId("session");
         SettingManager.getInstance().getGlobalSettings().setMeetingsAuthStatus(true);
-        // Registration comes before the sign-in call so that the APP_LAYER_SIGNEDIN event cannot
-        // be posted before a subscriber exists.
-        BusProvider.getInstance().register(this);
+        // The preparation alone must not announce a sign-in, or the wait below would prove nothing.
+        assertFalse(actions.contains(AppLayerEvent.AppLayerAction.APP_LAYER_SIGNEDIN));
 
         FuzeManager.getInstance().signInToApplayer();
         // The wait ends on APP_LAYER_SIGNEDIN; any other actions recorded on the way are ignored.
         await(() -> actions.contains(AppLayerEvent.AppLayerAction.APP_LAYER_SIGNEDIN));
 
+        // The session was already usable when the event reached its subscriber.
+        for (SignedInReading reading : readings) {
+            assertEquals(IApplication.SignInStates.SignedIn, reading.signInState);
+            assertEquals("token", reading.wardenToken);
+        }
+
         assertEquals(IApplication.SignInStates.SignedIn, new Application().getSignInStates());
         assertEquals("token", new Application().getWardenToken());
     }
